Reporting the outcome of a group defer does more work than the page needs. The no-owner text is looked up again for every alert that has no requested-for name, the success text is put together even when no alert succeeded, and the message text grows from a tiny buffer however many alerts it has to list. The cost rises with the number of alerts in the group, and the user waits for it after each defer. Make this reporting cheaper for large groups. The messages, their wording and their order must stay exactly as they are.

The work I care about here is what happens after a group of alerts has been deferred: the listener turns a collection of alerts into text with one line per alert. That runs inside the request while the user waits, and its cost follows the size of the group. So the per-alert part is where savings count, and one-off costs matter less.

The clearest waste is the fallback for a missing name. Both getSuccessMessage and setupSuccessPage walk their alerts, ask each for requestedFor(), and when it is null call NLSUtils.getText with the request locale and NO_OWNER_BRACKETS. Nothing in that call depends on the alert. The locale and the key are the same on every turn of the loop, so each ownerless alert after the first pays for an answer the loop already had.

The two loops are not equally exposed. getSuccessMessage lists alerts only up to ten and above that reports just the count, so it can repeat the lookup at most ten times. The warning loop in setupSuccessPage has no such limit: it writes a line for every warned alert. If 40 alerts come back as warnings and none has a requested-for name, the present code looks up the no-owner text 40 times for a single page.

The second waste is in the first statement of setupSuccessPage. It calls getSuccessMessage before anything is known about the success list, and the result goes to the view only when that list is not empty. With an empty list the size is 0, which is within the limit of ten, so the method fetches the TODO_GROUP_DEFER header, turns it into a string, and the string is dropped in favour of TODO_BLANK_WARNING. Asking for the text inside the branch that uses it removes that work.

The third is the buffers. Each text starts in a StringBuffer made with the no-argument constructor, which has room for 16 characters. A single line, with its break, subject and name, probably exceeds that, so a long list is copied into larger arrays several times on its way to full length. The number of lines is known before the first append, so a sensible starting size costs one multiplication. These buffers are also filled within one method call, so the locking in StringBuffer buys nothing and StringBuilder does the same job.

For the lookup, I want the value held in a local variable for the length of one loop and fetched the first time a null name turns up. Fetching it before the loop would be simpler, but then a group where every alert has a name would pay for a text it never uses, which it does not do today. Keeping it in a field would be wrong: the text depends on the request's locale, and a listener instance may well serve more than one command. A local variable has neither problem.

Since the success lines and the warning lines on the success page are made in the same way, I put the loop into one private method, appendAlertLines, and call it from both. Otherwise I would have to write the same lazy lookup twice and keep the two in step. It keeps the order of calls each loop has now: requestedFor() first, then the break, then getSubject() as part of the TODO_ACCOUNT_USER_INFO text. The alerts are still visited in the order the collection gives them.

The starting size comes from a small estimate: 80 characters for each line plus 80 for a heading. The number is a guess at a typical line and nothing depends on its being right. If lines are longer, the builder grows as it does now, only later; if they are shorter, a little memory is held until the request ends. For the summary used above ten alerts I ask for zero lines, since only the count goes in, so a group of 500 successes does not reserve space for 500 lines it never writes.

Taking three successful alerts, two of them without a name, getSuccessMessage at present fetches the header, then looks up the no-owner text twice while writing three lines. With the new code it fetches the header, looks the text up once at the first nameless alert, reuses it for the second, and writes the same three lines into a builder that starts at 320 characters. With twelve successful alerts both versions produce the TODO_GROUP_DEFER_BIG text with 12 in it and never look at a name.

Taking the other end, no successes and 40 nameless warnings, setupSuccessPage now builds a success header for nothing and makes 40 lookups. Afterwards getSuccessMessage is not called at all, the no-owner text is looked up once, and the warning builder starts at 3280 characters, so it need not grow unless the lines average more than about 80. The page still gets TODO_BLANK_WARNING and the same 40 warning lines.

The warning on the success page is handed to MessageInfo as an argument, and today that argument is the buffer object itself. With a generously sized builder I do not want the view to hold on to spare capacity for as long as it lives, so I pass the finished string. The message probably formats its arguments through their string form, in which case the rendered text is identical; that is the one point I would confirm by looking at the page. The builder itself now exists only when there are warnings to list.

In cleanup I change only how the warning buffer starts. That buffer serves the group page, and its lines are probably not produced in quite the same way as those on the success page, particularly for a missing name. Sending them through the shared method could alter what the user reads, which is not what this work is for. A starting size based on the warning count gives it the cheaper growth without touching its content.

There is one more thing nearby that I leave alone. When nothing succeeded, setupSuccessPage also sets a TODO_NOT_FOUND warning, and the ERROR_ACTIVITIES_NOT_FOUND warning is set after it whenever the warning list is not empty. The first is likely replaced by the second, but that rests on how the view treats a second call, and on what should happen when both lists are empty. Settling that is a question of behaviour rather than speed, and it costs a fixed amount however large the group is.

Tests should pin the texts first: getSuccessMessage for zero, one, ten and eleven alerts, with named and nameless alerts mixed, must return the same strings as today, and setupSuccessPage must give the view the same success key and warning text. Beyond that, a test that can count calls should see at most one NO_OWNER_BRACKETS lookup per list and none when every alert has a name. A subclass that overrides getSuccessMessage should note that setupSuccessPage no longer calls it when the success list is empty; as its result was unused there, only an override with side effects could tell the difference.

@@ -43,6 +43,12 @@
      */
     protected DefaultExtendedListModel deferralComboModel;
 
+    /**
+     * Rough number of characters in one alert line of a message. It only sets the starting size of
+     * the message buffers, which still grow when the lines turn out longer.
+     */
+    private static final int ALERT_LINE_LENGTH = 80;
+
     public ComplianceAlertDetailsDeferListener() {
         deferralComboModel = new DefaultExtendedListModel();
     }
@@ -103,28 +109,20 @@
     }
 
     protected String getSuccessMessage(HttpServletRequest request, Collection alerts) {
-        StringBuffer buffer = new StringBuffer();
+        int count = alerts.size();
+        StringBuilder buffer;
         // Up to ten alerts get a header plus one line each with the subject and the requested-for
         // name, where a missing name is shown as the no-owner text. Above ten, for example 12,
         // only the count 12 goes into a single message.
-        if (alerts.size() <= 10) {
+        if (count <= 10) {
+            buffer = new StringBuilder(estimateLength(count));
             buffer.append(JspUtils.getSuccess(request, "TODO_GROUP_DEFER"));
-            for (Iterator iter = alerts.iterator(); iter.hasNext();) {
-                ComplianceAlertTodo alert = (ComplianceAlertTodo) iter.next();
-
-                // get the requested for
-                String requestedFor = alert.requestedFor();
-                if (requestedFor == null) {
-                    requestedFor = NLSUtils.getText(request.getLocale(), "NO_OWNER_BRACKETS");
-                }
-                buffer.append("<br>"); //$NON-NLS-1$
-                buffer.append(JspUtils
-                    .getSuccess(request, "TODO_ACCOUNT_USER_INFO", alert.getSubject(),
-                        requestedFor));
-            }
+            appendAlertLines(request, buffer, alerts);
         } else {
+            // No alert lines here, so there is no need to reserve room for them.
+            buffer = new StringBuilder(estimateLength(0));
             buffer.append(JspUtils.getSuccess(request, "TODO_GROUP_DEFER_BIG", String
-                .valueOf(alerts.size())));
+                .valueOf(count)));
         }
         return buffer.toString();
     }
@@ -144,7 +142,7 @@
             fwd = "/jsp/common/success.jsp";
         } else {
             String message = getSuccessMessage(request, successList);
-            StringBuffer warningBuffer = new StringBuffer();
+            StringBuilder warningBuffer = new StringBuilder(estimateLength(warningList.size()));
             // Warned alerts are listed after a not-found heading, with one subject and
             // requested-for line each and breaks before and after.
             if (!warningList.isEmpty()) {
@@ -216,11 +214,11 @@
         // Builds the common success page. It uses the success text when any alert succeeded;
         // otherwise it uses a blank-warning key with a not-found warning that names the first
         // warned alert's subject, so warningList must then hold at least one alert.
-        String message = getSuccessMessage(request, successList);
         SuccessView view = new SuccessView(sessionWrapper, locale, "MANAGE_TODO_LIST",
             "MANAGE_COMPLIANCE_ALERTS");
         if (!successList.isEmpty()) {
-            view.setSuccessMessageKey(message);
+            // The success text is only put together when it is going to be shown.
+            view.setSuccessMessageKey(getSuccessMessage(request, successList));
         } else {
             view.setSuccessMessageKey("TODO_BLANK_WARNING");
             view.setWarningMessageInfo(new MessageInfo(locale, "TODO_NOT_FOUND",
@@ -230,26 +228,16 @@
 
         }
 
-        StringBuffer buffer = new StringBuffer();
         // A non-empty warning list sets a further warning message that lists every warned alert,
         // each with the no-owner text standing in for a null name.
         if (!warningList.isEmpty()) {
-            for (Iterator iter = warningList.iterator(); iter.hasNext();) {
-                ComplianceAlertTodo alert = (ComplianceAlertTodo) iter.next();
-                // get the requested for
-                String requestedFor = alert.requestedFor();
-                if (requestedFor == null) {
-                    requestedFor = NLSUtils.getText(request.getLocale(), "NO_OWNER_BRACKETS");
-                }
-                buffer.append("<br>");
-                buffer.append(JspUtils
-                    .getSuccess(request, "TODO_ACCOUNT_USER_INFO", alert.getSubject(),
-                        requestedFor));
-            }
+            StringBuilder buffer = new StringBuilder(estimateLength(warningList.size()));
+            appendAlertLines(request, buffer, warningList);
+            // Hand over the finished text, so that the view does not hold the spare capacity.
             view.setWarningMessageInfo(new MessageInfo(locale,
                 "ERROR_ACTIVITIES_NOT_FOUND", UIMessageResources.class.getName(), PSUtils
                     .getTmsId("ERROR_ACTIVITIES_NOT_FOUND", locale), 2,
-                0, new Object[] { buffer }, false));
+                0, new Object[] { buffer.toString() }, false));
         }
 
         // When there are failures, this listener becomes the view's message producer and adds one
@@ -266,4 +254,46 @@
             "TODO_VIEW_LIST" } });
         view.set();
     }
+
+    /**
+     * Append one line for each alert, made of a break, the subject and the requested-for name. The
+     * no-owner text stands in for a missing name.
+     * 
+     * @param request
+     * @param buffer
+     *            The buffer that receives the lines
+     * @param alerts
+     *            The ComplianceAlertTodo objects to list
+     */
+    private void appendAlertLines(HttpServletRequest request, StringBuilder buffer,
+        Collection alerts) {
+        // The no-owner text is the same for every alert of a request, so it is looked up once, and
+        // only when the first alert without a name turns up.
+        String noOwner = null;
+        for (Iterator iter = alerts.iterator(); iter.hasNext();) {
+            ComplianceAlertTodo alert = (ComplianceAlertTodo) iter.next();
+
+            // get the requested for
+            String requestedFor = alert.requestedFor();
+            if (requestedFor == null) {
+                if (noOwner == null) {
+                    noOwner = NLSUtils.getText(request.getLocale(), "NO_OWNER_BRACKETS");
+                }
+                requestedFor = noOwner;
+            }
+            buffer.append("<br>"); //$NON-NLS-1$
+            buffer.append(JspUtils
+                .getSuccess(request, "TODO_ACCOUNT_USER_INFO", alert.getSubject(),
+                    requestedFor));
+        }
+    }
+
+    /**
+     * @param lines
+     *            The number of alert lines a message will hold
+     * @return A starting buffer size with room for those lines and a heading
+     */
+    private static int estimateLength(int lines) {
+        return ALERT_LINE_LENGTH * (lines + 1);
+    }
 }
